The push tests cover a token that the service accepts and one that it refuses, but not what follows a refusal. A user who moves from a federation with an unknown client to one with a known client should still end up registered, or push delivery stays silently broken. Cover that recovery with the same token, and keep the description at the top of the test class accurate.

The header comment sets out what this class checks: a new token is stored and sent on only when the service accepts the federation's client, and a tapped classification notification opens the right tab. Acceptance and refusal are both there as outcomes, but nothing in that description says that a refusal can be overcome. The gap matters because a refusal may leave something behind in the prefs. If the app ever treated a refused token as already dealt with, the device would stay unregistered after the user picks a valid federation, and checks of a single outcome would not notice.

I want one test that goes through both states in order with the same prefs and the same token. It saves federation("70"), whose client the service does not know, and delivers token-c. It waits for PUSH_ID, lets the remaining answers settle, and checks that registeredFirebaseToken is absent. It then saves federation("61") and delivers token-c again. From there the expected values are definite: registeredFirebaseToken is token-c, iSpotAlreadySentPid is 61, and the only client in StandIns.data.devices that holds token-c is 61.

The important choice is not to clear the prefs between the two halves. Clearing them would turn the second half into an ordinary first registration, which proves nothing about recovery. Leaving PUSH_ID in place also means that the second wait cannot rely on that key, because it is already present from the refused attempt. The wait therefore has to be on registeredFirebaseToken, which is known to be absent just before. Using the same token both times matters as well: a different one could pass even if the app remembered the refused token and skipped it.

For the devices I compare the set of clients that hold the token with setOf("61"), instead of only asking whether 61 has it. If token-c were also stored under 70, a membership check on 61 would pass, while the set would be 61 and 70 and the comparison would fail. The check after the refusal is needed too: without it, a stand-in that accepted client 70 would let the second wait return at once, and the test would no longer start from a refusal.

I deliver the token again through onNewToken, and I do not expect the app to register by itself when constanteFederacion changes. Whether changing federation in the app triggers a registration is a separate question, and this test should not settle it by assumption. The service probably reads the saved federation afresh on each call, which the second half depends on and now pins down. The header comment has to mention the recovery case as well, since it lists the behaviours the class covers. The notification test keeps its own setup with federation("61") and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises FirebaseMessagingService under Robolectric with StandIns answering: a new token is
- * stored in the prefs and sent on only when the service accepts the federation's client, and a
+ * stored in the prefs and sent on only when the service accepts the federation's client, a
+ * refused token is registered when it comes again under a federation the service knows, and a
  * tapped classification notification opens the competitions screen on the classification tab of
  * its group. federation builds the JSON the app reads from constanteFederacion.
  */
@@ -77,6 +78,28 @@
     }
 
     @Test
+    fun aRefusedTokenIsRegisteredOnceTheFederationIsAccepted() {
+        val prefs = AppRun.app.getPrefs()
+        // The service does not know this federation's ads client, so adduser is refused.
+        prefs.edit().putString("constanteFederacion", federation("70")).commit()
+        service().onNewToken("token-c")
+        AppRun.idleUntil("registerForPush") { prefs.contains("PUSH_ID") }
+        AppRun.settle() // for adduser's answer too
+        assertFalse(prefs.contains("registeredFirebaseToken"))
+
+        // Only the federation changes. The prefs are not cleared, so whatever the refusal left
+        // there, PUSH_ID included, must not keep the same token from being sent.
+        prefs.edit().putString("constanteFederacion", federation("61")).commit()
+        service().onNewToken("token-c")
+        // PUSH_ID is already there, so only registeredFirebaseToken shows the new registration.
+        AppRun.idleUntil("the registration") { prefs.contains("registeredFirebaseToken") }
+        assertEquals("token-c", prefs.getString("registeredFirebaseToken", null))
+        assertEquals("61", prefs.getString("iSpotAlreadySentPid", null))
+        // The accepted client holds the token, and no other client does.
+        assertEquals(setOf("61"), StandIns.data.devices.filterValues { "token-c" in it }.keys)
+    }
+
+    @Test
     fun aNotificationsTapOpensTheClassificationOfItsGroup() {
         // The app starts with this federation already in the prefs.
         AppRun.app.getPrefs().edit().putString("constanteFederacion", federation("61")).commit()
